The company change screen tests cover only the happy path of the industry picker: pick an entry, confirm, save. Nobody checks what happens when the user opens the picker and leaves without confirming. The screen should then keep the industry it loaded, and saving should store that unchanged. The tests also never check that the industry row opens the industry picker and not some other screen, and the logo test does not confirm that a plain save leaves the industry alone. These gaps should be covered so that regressions in result handling surface.

Today the first test clicks the profession row and pulls the intent from the shadow's result queue with `getNextStartedActivityForResult().intent`. It builds `UniversityIndustryActivity` from that intent, selects 连锁门店, confirms with `te_put_ok` and hands the picker's code and intent back through `receiveResult`. The second test saves without touching the picture and compares the `Logo` field from `/company/getCompany/3001` before and after. The first assumes the picker only ever returns a real choice.

The missing case is the cancelled picker. The change screen receives the picker's result in its result callback. If that callback reads the industry out of the returned intent without looking at the result code, a cancelled picker hands back no intent at all. The label would then be cleared, or the screen would crash on a missing extra, or the save would send an empty industry. None of the current tests would notice any of this, because the only path that opens the picker ends in a confirmed pick.

I want a third test that opens the screen for company 3001 and waits for 软件开发. It then opens the picker and waits for its list to fill with 连锁门店, so the picker has really loaded. After that it finishes the picker without confirming. Because nothing calls `setResult`, the picker's result code stays at the platform default. I assert that it is `Activity.RESULT_CANCELED` so the test states its own premise. That code and the null result intent go through `receiveResult` exactly as the first test does. Then the label must still read 软件开发, the save must finish the screen with 修改成功, and a reopened screen must load 软件开发 from the server. For comparison: confirming 连锁门店 in the first test changes the label from 软件开发 to 连锁门店. Finishing without confirming should leave the label at 软件开发, and so should the server value read back by a new screen.

I leave the picker without clicking an entry first. Clicking 连锁门店 and then backing out would be a sharper case. But I cannot be sure the picker waits for `te_put_ok` before calling `setResult`; it may set the result on the item click itself. A test built on that guess could fail for reasons that have nothing to do with the change screen. Calling `finish()` on the picker gives a known result code, and I still wait for the list to load so that backing out comes after the picker is ready.

The click-and-fetch sequence is now needed twice, so I move it into a small private helper next to `industry`. The helper also sharpens it. It asserts that the started-for-result entry is not null, with a message, so a row that starts no activity at all fails with a clear message instead of a NullPointerException on `.intent`. It also asserts that the intent's component class name is `UniversityIndustryActivity`. Today the test simply builds the picker from whatever intent comes out, so a wrong target would go unnoticed. The explanatory comment about the result queue moves with the code into the helper, where it stays true. The first test then calls the helper and keeps all its other steps and checks.

For the logo test I add one closing check. Once the saved logo matches the earlier value, a screen rebuilt from the same intent must still show 软件开发. A save with no picture and no industry choice is the plainest form of the full save, and it should change nothing else. This only adds an assertion; the existing logo comparison stays as it is.

These tests need three new imports: `assertNotNull`, `android.app.Activity` for the cancel constant, and `ShadowActivity` for the `IntentForResult` type the helper holds before reading its intent. All of them come from libraries the file already uses. The header comment lists what the class tests. It now also has to mention the cancel case and the kept industry in the logo test, or it would describe only part of the file.

The file already relies on `FreshServerTest` for `login`, `waitFor`, `viewWithText` and `serverResult`. The new test uses only those, with the same ten-second waits and the same company 3001 and user 1001. Each test probably starts from a fresh server, so the new test can expect 软件开发 even though the first test changes it. I do not check this here; it follows from the existing second test, which already expects 软件开发 on its own.

If the change screen mishandles a cancel, the new test should fail in one of three visible ways. It fails on the label equality if the label is cleared or overwritten. If the save sends bad data it fails either on finishing or on the toast. If the server stored something else, it fails on the wait in the reopened screen. That covers display, save and storage for the cancelled path, just as the first test does for a confirmed pick.

@@ -2,14 +2,17 @@
  * Edits a company's details on the change screen and checks them against the server. The industry
  * picker is started for a result, and its result is handed back by hand. Saving then finishes the
  * screen, and a reopened screen reads back the new value. A second test saves without choosing a
- * picture and checks the stored logo is unchanged.
+ * picture and checks the stored logo and industry are unchanged. A third test leaves the picker
+ * without confirming and checks the loaded industry survives on screen and on the server.
  */
 package com.zenlador.main.activity.modular.university.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,19 @@
         return ((TextView) screen.findViewById(R.id.hangye_name)).getText().toString();
     }
 
+    /**
+     * Clicks the industry row of the change screen and returns the intent it starts, checking
+     * that it is started for a result and aimed at the industry picker.
+     */
+    private static Intent requestIndustry(QiyeChangeActivity change) {
+        change.findViewById(R.id.profession).performClick();
+        // The picker is launched for a result, so the intent is taken from the result queue.
+        ShadowActivity.IntentForResult started = shadowOf(change).getNextStartedActivityForResult();
+        assertNotNull("the industry row must start the picker for a result", started);
+        assertEquals(UniversityIndustryActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void theIndustryIsPickedAndSaved() {
         login("1001");
@@ -43,9 +60,7 @@
         // Company 3001 starts in the 软件开发 industry.
         assertTrue(waitFor(() -> "软件开发".equals(industry(change)), 10000));
 
-        change.findViewById(R.id.profession).performClick();
-        // The picker is launched for a result, so the intent is taken from the result queue.
-        Intent request = shadowOf(change).getNextStartedActivityForResult().intent;
+        Intent request = requestIndustry(change);
         UniversityIndustryActivity pick = Robolectric.buildActivity(UniversityIndustryActivity.class, request).setup().get();
         View list = pick.findViewById(R.id.list_lin);
         assertTrue(waitFor(() -> viewWithText(list, "连锁门店") != null, 10000));
@@ -78,5 +93,33 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // A save with no new picture leaves the logo field exactly as it was.
         assertEquals(logo, ((JSONObject) serverResult("/company/getCompany/3001")).getString("Logo"));
+        // The same save must not touch the industry either.
+        QiyeChangeActivity again = Robolectric.buildActivity(QiyeChangeActivity.class, open).setup().get();
+        assertTrue(waitFor(() -> "软件开发".equals(industry(again)), 10000));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheIndustry() {
+        login("1001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QiyeChangeActivity.class).putExtra("CUID", 3001);
+        QiyeChangeActivity change = Robolectric.buildActivity(QiyeChangeActivity.class, open).setup().get();
+        assertTrue(waitFor(() -> "软件开发".equals(industry(change)), 10000));
+
+        Intent request = requestIndustry(change);
+        UniversityIndustryActivity pick = Robolectric.buildActivity(UniversityIndustryActivity.class, request).setup().get();
+        View list = pick.findViewById(R.id.list_lin);
+        assertTrue(waitFor(() -> viewWithText(list, "连锁门店") != null, 10000));
+        // Leaving the picker without confirming returns no choice.
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(change).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("软件开发", industry(change));
+        change.findViewById(R.id.complete).performClick();
+        assertTrue(waitFor(change::isFinishing, 10000));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The server must still hold the industry the screen was opened with.
+        QiyeChangeActivity again = Robolectric.buildActivity(QiyeChangeActivity.class, open).setup().get();
+        assertTrue(waitFor(() -> "软件开发".equals(industry(again)), 10000));
     }
 }
